The playback tests leave two gaps in how songs are skipped and re-picked. Picking the current song is only shown to pause it, not to resume it, so a restart from zero would go unnoticed. Skipping by hand past either end of the library in repeat-all mode is never tested. Cover both, and check that a skipped-to song starts from its beginning rather than at the old seek position.

The first test ends by picking the song that is already current through `MusicPlayService.changeMusic` with `songs.get(1)`. It checks that this toggles instead of restarting: the player is paused and the position is still at or past 30000. That is only half of the toggle. A user who taps the same song again expects it to carry on from where it stopped. Nothing checks that the second pick plays again or that the position survives it. A change that reloaded the song on resume would pass today.

Manual skipping is also thin. The only checks in repeat-all mode are next from Beta to Gamma and previous back to Beta, both in the middle of the three-song library. Repeat-all wrapping is covered only through a song ending, in `playToTheEnd(2)`, and a playback error on Gamma, both of which land on Alpha. The `music_action_previous` and `music_action_next` paths at the edges probably share the queue's wrap logic, but they are separate actions and nothing exercises them there. No check covers where a skipped-to song starts either. After a seek to 30000, the next song should begin near zero and not inherit the old position.

I keep the toggle check in the first test, because the state it needs is already set up there: Beta paused at about 30000. I repeat the same `changeMusic` call and `deliver()`. Then I assert that the player is playing, that Beta is still current, and that the position is still at least 30000. Together these show the song resumed and was not reloaded. For example, the first pick leaves the player paused at about 30000. The second pick should leave it playing with Beta current and the position still at least 30000, not near zero.

The edge skips fit a small test of their own, since they need a fresh start at Alpha. `play(0)` makes Alpha current. A seek to 30000 is delivered, and then `music_action_previous` should land on Gamma, playing, with a position under 500. With no idle between them, the clock does not move, so under 500 means the new song started at its beginning. Next from Gamma should then give Alpha, playing. I leave out the non-repeating list mode (mode 1). Only song completion in that mode is known to stop at Gamma, and how a manual next behaves there is not established by these tests. I don't want to assert a guess.

Both additions only add assertions. Nothing existing is loosened or reordered, and the new test uses only the helpers and intents the file already relies on: `play`, `send`, `deliver`, `current`, `player` and `MusicPlayService.sendActionWithValue`. The new test runs in repeat-all mode, which the test base sets up. It checks Gamma and Alpha by title, as the other cases do, with the 500 tolerance the seek check already uses.

@@ -73,6 +73,13 @@
 		deliver();
 		assertFalse(player().isPlaying());
 		assertTrue(player().getPosition() >= 30000);
+
+		// Picking it once more resumes from the paused position rather than from the start.
+		MusicPlayService.changeMusic(app, new Playlist(-1), songs.get(1));
+		deliver();
+		assertTrue(player().isPlaying());
+		assertEquals("Beta", current());
+		assertTrue(player().getPosition() >= 30000);
 	}
 
 	private void playToTheEnd(int index) throws Exception
@@ -134,6 +141,26 @@
 			send("music_action_next");
 			assertTrue(queue().getCurrentIndex() < 2);
 		}
+	}
+
+	@Test
+	public void skippingPastEitherEndWrapsInRepeatAllAndStartsTheSongFromTheBeginning() throws Exception
+	{
+		play(0);
+		MusicPlayService.sendActionWithValue(app, "music_action_seek", 30000);
+		deliver();
+
+		// Previous from the first song wraps to the last one, which starts from its beginning and
+		// not from the position sought in the song before.
+		send("music_action_previous");
+		assertEquals("Gamma", current());
+		assertTrue(player().isPlaying());
+		assertTrue(player().getPosition() < 500);
+
+		// Next from the last song wraps back to the first.
+		send("music_action_next");
+		assertEquals("Alpha", current());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
